With autoRegisterMBean switched on, a database that cannot be reached is logged as "Failed to register DataSource PoolMBean", which sends the operator looking at JMX instead of at the database. Combining it with jmxEnabled=false also ends in a registration warning that never mentions the conflicting settings. The log should tell a pool that would not open from a bean that would not register, say which driver is concerned and what kind of exception occurred, and report the conflicting settings plainly, once per factory. Neither failure may start reaching callers; they still receive a data source.

When m_autoRegisterMBean is true, the present code does two quite different jobs inside one try: ds.createPool() opens the pool along with its initialSize connections, and registerMBean then publishes the pool's bean on the platform MBean server. A single catch of Exception covers both and always logs "Failed to register DataSource PoolMBean - " followed by exp.getMessage(). The first job depends on the database, the driver and the credentials; the second depends only on JMX. The warning blames the second whichever one fails.

Take autoRegisterMBean=true, the driver org.h2.Driver, and a createPool that throws an SQLException with the message "Connection refused". Today the log reads "Failed to register DataSource PoolMBean - Connection refused", which looks like trouble with a JMX endpoint. With the failures separated it reads "Failed to open connection pool for driver org.h2.Driver, no PoolMBean registered - java.sql.SQLException: Connection refused". That names the step and the kind of exception, and the missing bean is stated as a consequence, not as the fault.

The second case is autoRegisterMBean=true with jmxEnabled=false. With JMX off the pool probably has no JMX object, so getJmxPool() returns null and the getName() call on it throws NullPointerException. The catch then prints "Failed to register DataSource PoolMBean - null", or on newer Java versions a sentence about a null return value. Neither mentions jmxEnabled. Both flags are already resolved when the constructor logs autoRegisterMBean, so the contradiction can be reported there, in terms of the two settings that cause it.

I put that warning in the constructor because the settings are fixed for the life of the factory: every pool it makes has the same problem, and repeating the message per pool adds nothing. Throwing there instead would be stricter, but such a configuration yields a working data source today, so refusing it would break somebody who merely has a useless flag set. When pools are created, the registration step is simply skipped if m_jmxEnabled is false. The pool is still opened eagerly in that case, as it is now, because the early connections are an effect of autoRegisterMBean that someone may count on.

For the same reason I do not let the createPool failure propagate, tempting as that is. Today the method returns ds after the warning, and a database that is briefly down at start-up does not stop the application from being wired together. The pool is most likely attempted again at the first borrow, though that is the library's behaviour and worth confirming. This work is about telling the truth in the log, not about moving the point of failure. I also keep catching Exception in both steps instead of narrowing to SQLException and the JMX checked exceptions, since a runtime exception from a driver or from the MBean server is swallowed today and would otherwise begin to escape.

Both messages append the exception itself and not getMessage(), so an exception without a message still shows its class. To identify the pool I use driverClassName, which is already at hand in createPoolDataSource. The JDBC URL would be more specific, but URLs sometimes carry credentials, and I do not want to add it to a log line.

The steps read better in a private method than as two try blocks nested under an if at the end of createPoolDataSource, because a failed open can just return. The ObjectName stays exactly as it is, with the "Spatial Server" domain and the DataSource type, since TomcatDataSource.dispose rebuilds it to unregister the bean. The comment saying so moves along with the registration call. Existing callers build the factory from getDefaultProperties(), and that table probably leaves autoRegisterMBean off, so none of this should run for them.

A test should create a data source with autoRegisterMBean=true against an unreachable database and check that one is still returned, with the warning about opening the pool and not the one about registering. A second should combine autoRegisterMBean=true with jmxEnabled=false and expect one warning from the constructor, none from creating two pools, and both pools open. A third should occupy the bean's name beforehand and expect the registration warning with InstanceAlreadyExistsException in it, while the pool still hands out connections.

@@ -5,7 +5,8 @@
  * properties from that call. As a result, every pool made by one factory shares its sizing,
  * eviction, validation and isolation settings. When autoRegisterMBean is set, the pool is created
  * eagerly so that its JMX bean can be registered under a fixed domain, which
- * TomcatDataSource.dispose later unregisters.
+ * TomcatDataSource.dispose later unregisters. A pool that cannot be opened and a bean that cannot
+ * be registered are logged as different warnings; the data source is returned in both cases.
  */
 package com.zalberio.midev.dbms.jdbc;
 
@@ -182,12 +183,50 @@
     LOG.info("transactionIsolationLevel = " + m_transactionIsolationLevel);
     m_autoRegisterMBean = propertiesEx.getBoolean("autoRegisterMBean", Boolean.valueOf(DEFAULT_AUTO_REGISTER_MBEAN)).booleanValue();
     LOG.info("autoRegisterMBean = " + m_autoRegisterMBean);
+    // Holds for every pool of this factory, so it is said once here and not again per pool.
+    if (m_autoRegisterMBean && !m_jmxEnabled)
+      LOG.warn("autoRegisterMBean is true but jmxEnabled is false, no PoolMBean will be registered");
     }
   
   @Override
   public IDisposableDataSource createDataSource(final String driverClassName, final DriverManagerConnectionDefinition connectionDefinition)
     {
     return new TomcatDataSource(createPoolDataSource(driverClassName, connectionDefinition) );
+    }
+  
+  /**
+   * Opens the pool, then registers its JMX bean. Either step may fail without the caller seeing an
+   * exception; the warning tells which one it was.
+   */
+  private void openPoolAndRegisterMBean(final DataSource ds, final String driverClassName)
+    {
+    // getPool() has a pool only after createPool, so the pool, and its initialSize connections,
+    // are created now rather than at the first borrow.
+    try
+      {
+      ds.createPool();
+      }
+    catch (Exception exp)
+      {
+      LOG.warn("Failed to open connection pool for driver " + driverClassName + ", no PoolMBean registered - " + exp);
+      return;
+      }
+    
+    // Without JMX the pool has no bean; the constructor has already warned about it.
+    if (!m_jmxEnabled)
+      return;
+    
+    try
+      {
+      final MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
+      // TomcatDataSource.dispose rebuilds this name with the same "Spatial Server" domain and
+      // type to unregister the bean, so the two must stay in step.
+      mserver.registerMBean(ds.getPool().getJmxPool(), new ObjectName("Spatial Server:type=DataSource,name=" + ds.getPool().getJmxPool().getName()));
+      }
+    catch (Exception exp)
+      {
+      LOG.warn("Failed to register DataSource PoolMBean for driver " + driverClassName + ", the pool itself is open - " + exp);
+      }
     }
   
   /**
@@ -233,19 +272,8 @@
 
     // Optionally register the pool's JMX bean with the platform MBean server
     final DataSource ds = new DataSource(poolProperties);
-    // getPool() has a pool only after createPool, so the pool, and its initialSize connections,
-    // are created now rather than at the first borrow.
-    if (m_autoRegisterMBean) {
-      try {
-        ds.createPool();
-        final MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
-        // TomcatDataSource.dispose rebuilds this name with the same "Spatial Server" domain and
-        // type to unregister the bean, so the two must stay in step.
-        mserver.registerMBean(ds.getPool().getJmxPool(), new ObjectName("Spatial Server:type=DataSource,name=" + ds.getPool().getJmxPool().getName()));
-      } catch (Exception exp) {
-        LOG.warn("Failed to register DataSource PoolMBean - " + exp.getMessage());
-      }
-    }
+    if (m_autoRegisterMBean)
+      openPoolAndRegisterMBean(ds, driverClassName);
     
     return ds;
     }
